When the radio session request body is built, the optional strings and Booleans all pass through the same few reused local variables. The output is right today only because each value is stored before the next one overwrites it. One missed reassignment would still compile and would send one setting's value under another setting's key, for example the incognito choice as the child flag. Please make each optional member independent of the ones before it. The JSON must stay exactly as it is: same keys, same order, unset values omitted, and false still written as false.

The five optional members trackToStartFrom, clientRemoteType, incognito, child and allowExplicit are written by five hand-copied blocks. Each block loads a request field into a local, tests it for null, turns it into a JSON element and puts that under a literal key. The two strings share one local called text, the three flags share one called flag, and all five share element, which is first declared for includeTracksInResponse.

I find no wrong output in this stretch as it stands. Every block reassigns its variable before testing it, and every element goes into the object before it is replaced. What I want to correct is the structure: the result is right because of the order of the statements, and a comment has to explain that order. This is a latent fault rather than an active one, and I do not want to present it as anything more.

The weak point is easy to show. Suppose the statement that loads child into flag is lost while someone reorders the blocks. The code still compiles, because flag is already declared and still holds incognito. The null test passes whenever incognito is set, and its value goes out under the child key. Nothing fails locally; the server simply receives a setting nobody chose. The same can happen between trackToStartFrom and clientRemoteType through text.

The cure is to give each member no state to inherit. I want one small private method for an optional string and one for an optional flag, each taking the target object, the key and the value. The caller then names the key and the request field together in a single statement. Leaving out a statement can only leave out that member; it can no longer make a neighbour's value appear in its place.

Declaring a fresh local for every block would also remove the sharing, and it is the smallest alternative. It would keep five copies of the same test, conversion and put, though, and the next optional setting would be added by copying a block again, which is how a stale name creeps in. Moving the shared steps into methods removes both the reuse and the reason to copy.

A single method accepting any Object looks tidier still, but I prefer two. Today createJsonElement receives a String in one case and a primitive boolean in the other. Keeping a String method and a Boolean method preserves those argument types, so I do not have to rely on how that method treats a boxed value or on whether it is overloaded. It also means that a flag passed where a string belongs is rejected by the compiler.

Take a request with trackToStartFrom "t1", clientRemoteType null, incognito false, child null and allowExplicit true. The present lines write trackToStartFrom as "t1", skip clientRemoteType, write incognito as false, skip child and write allowExplicit as true. The new lines make the same three puts in the same sequence with the same values. With all five fields null, neither version puts anything after includeTracksInResponse.

The distinction between null and false deserves care, because it is the easiest thing to break here. A null Boolean must leave its key out, while false must be written. The flag method therefore tests the boxed value against null and only then calls booleanValue, as the present blocks do. Testing the flag's truth instead would drop every explicit false, and unboxing it in the parameter list would throw for an unset one. An empty string is still not null, so it continues to be written as it is now.

Little else has to move. The element local stays with includeTracksInResponse, which is always written and is not part of this problem. The comment about reused variables stops being true and has to go, and the remark about unboxing after the null test belongs with the flag method, where that step now happens. RadioRepositoryHolder registers a new instance of this converter for RadioSessionRequest, and since the constructor and the signature of convert are untouched, that registration works as before.

A test should pin the pairing of field and key, since that is what this protects. Setting the two strings to different values and giving the flags a mixture such as true, false and null, then rotating the mixture, would expose any value landing under a neighbour's key. A second case with every optional field null should check that none of the five keys appears, and a third with all flags false should check that all three are present as false. Comparing the whole body text would also hold the member order in place.

One risk remains and I accept it: a person can still type the wrong field beside a key. That mistake now sits within one short statement, where key and field name can be compared at a glance, rather than being spread over several lines and dependent on what an earlier block left behind. The cost is two short private methods and no change in what is sent.

@@ -57,42 +57,31 @@
         // Written unconditionally because it is a primitive in the request and always has a value.
         JsonElement element = requestBody.createJsonElement(radioSessionRequest.includeTracksInResponse);
         requestBody.members.put("includeTracksInResponse", element);
-        // The same local variables are reused for each optional string and Boolean; every value is
-        // put into the object before the variable is overwritten.
-        String text = radioSessionRequest.trackToStartFrom;
-        if (text != null) {
-            element = requestBody.createJsonElement(text);
-            requestBody.members.put("trackToStartFrom", element);
-        }
-
-        text = radioSessionRequest.clientRemoteType;
-        if (text != null) {
-            element = requestBody.createJsonElement(text);
-            requestBody.members.put("clientRemoteType", element);
-        }
-
-        // Unboxed only after the null check, which avoids a NullPointerException for an unset
-        // flag.
-        Boolean flag = radioSessionRequest.incognito;
-        if (flag != null) {
-            element = requestBody.createJsonElement(flag.booleanValue());
-            requestBody.members.put("incognito", element);
-        }
-
-        flag = radioSessionRequest.child;
-        if (flag != null) {
-            element = requestBody.createJsonElement(flag.booleanValue());
-            requestBody.members.put("child", element);
-        }
-
-        flag = radioSessionRequest.allowExplicit;
-        if (flag != null) {
-            element = requestBody.createJsonElement(flag.booleanValue());
-            requestBody.members.put("allowExplicit", element);
-        }
+        putOptionalText(requestBody, "trackToStartFrom", radioSessionRequest.trackToStartFrom);
+        putOptionalText(requestBody, "clientRemoteType", radioSessionRequest.clientRemoteType);
+        putOptionalFlag(requestBody, "incognito", radioSessionRequest.incognito);
+        putOptionalFlag(requestBody, "child", radioSessionRequest.child);
+        putOptionalFlag(requestBody, "allowExplicit", radioSessionRequest.allowExplicit);
 
         RequestBody output = RequestBody.create(JsonMediaTypes.jsonMediaType, requestBody.toString());
         Intrinsics.checkNotNullExpressionValue(output, "create(applicationJson, requestBody.toString())");
         return output;
     }
+
+    // Leaves the key out when the string is unset.
+    private static void putOptionalText(JsonObject requestBody, String key, String text) {
+        if (text != null) {
+            JsonElement element = requestBody.createJsonElement(text);
+            requestBody.members.put(key, element);
+        }
+    }
+
+    // Leaves the key out when the flag is unset; false is still written. Unboxed only after the
+    // null check, which avoids a NullPointerException for an unset flag.
+    private static void putOptionalFlag(JsonObject requestBody, String key, Boolean flag) {
+        if (flag != null) {
+            JsonElement element = requestBody.createJsonElement(flag.booleanValue());
+            requestBody.members.put(key, element);
+        }
+    }
 }
